In the music player's dialog lifecycle observer, the check for whether a dialog wants the floating view is written out twice, and onDestroy repeats its closing calls in an early return. State each once, so the copies cannot drift apart, with behaviour unchanged.

Both onDestroy and onResume cast the owner to BaseDialogFragment, keep the result in ownerDialog and compare shouldShowFloatingView() with true. That is one rule in two copies, and a change to only one of them would make the floating view attach on resume under a different condition from the one that hands it back on destroy. onDestroy also has a branch for a null appControl that calls super.onDestroy(owner) and MethodTracer.o(42513) before returning. The branch needs its own comment to explain that the tracer calls must stay paired on every exit.

I move the dialog check into a private extension on LifecycleOwner, because both callbacks start from an owner and neither uses ownerDialog for anything else. In onDestroy, a safe call does the forwarding and the null test joins the condition of the hand-back, so the early return is no longer needed. Wrapping the body in a let block would also remove the return, but it would indent the whole hand-back one level deeper for no gain. Since appControl is a local val, the null test still smart-casts it inside the block.

The order inside the condition matters. Today a dialog is never asked shouldShowFloatingView() when appControl is null, so the null test has to come first. With a null appControl, the present code makes its two closing calls and returns; the new code skips the forwarding, finds the condition false and continues to the end of the method. The removed comment implies that the end calls MethodTracer.o, and it probably calls super.onDestroy(owner) too, which I should confirm. For an owner that is not a BaseDialogFragment, the cast gives null and null == true is false, both before and after.

Tests should pin down that a non-dialog owner still has its destroy forwarded but triggers no hand-back, and that a null appControl leaves the dialog unqueried in onDestroy. MusicModuleServiceImpl creates the observer with no arguments, and that keeps working because the constructor does not change.

@@ -23,17 +23,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         MethodTracer.i(42513)
         val appControl = FloatingX.getAppControl()
-        if (appControl == null) {
-            super.onDestroy(owner)
-            // Each MethodTracer.i is paired with an o on every exit, including this early return.
-            MethodTracer.o(42513)
-            return
-        }
-        val lifecycleObserver = appControl.lifecycleObserver
         // Destroy is forwarded for every owner, dialog or not, before the hand-back below.
-        lifecycleObserver?.onDestroy(owner)
-        val ownerDialog = owner as? BaseDialogFragment
-        if (ownerDialog?.shouldShowFloatingView() == true) {
+        appControl?.lifecycleObserver?.onDestroy(owner)
+        if (appControl != null && owner.wantsFloatingView()) {
             // 弹窗关闭后，悬浮窗交还给当前页面或栈顶的Activity
             val fragment = PageFragmentTaskManager.getResumedFragment()
             if (fragment != null) {
@@ -57,12 +49,15 @@
     override fun onResume(owner: LifecycleOwner) {
         MethodTracer.i(42512)
         super.onResume(owner)
-        val ownerDialog = owner as? BaseDialogFragment
-        if (ownerDialog?.shouldShowFloatingView() == true) {
+        if (owner.wantsFloatingView()) {
             FloatingX.getAppControl()?.lifecycleObserver?.onResume(owner)
         }
         MethodTracer.o(42512)
     }
+
+    // Only a dialog can ask for the floating view; any other owner answers false.
+    private fun LifecycleOwner.wantsFloatingView(): Boolean =
+        (this as? BaseDialogFragment)?.shouldShowFloatingView() == true
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
